The emission date on a boleto can be changed from outside the object. Changing the Date passed to the setter, or the one the getter returns, silently changes the stored value. The date should stay as it was set until the setter is called again.

Today setDtaEmis stores the caller's Date reference and getDtaEmis hands that same reference back. The comment on the field even says so. java.util.Date is mutable, so any code that reuses a Date variable changes this boleto's DTA_EMIS without calling the setter. That includes code that adjusts a returned date with setTime, or fills several objects from one instance in a loop. For an emission date that is probably printed or compared against due dates, this is a real defect, not a style point.

The fix is to copy on the way in and on the way out. I use clone() cast to Date rather than new Date(getTime()). The values that reach this field probably come from JDBC mapping through the @Column alias, and those are often java.sql.Timestamp or java.sql.Date. clone() keeps the runtime type, and for Timestamp it keeps the nanoseconds. new Date(getTime()) would turn them into a plain java.util.Date and drop the sub-millisecond part. That is a visible change for any caller that checks the type or compares against a Timestamp. Null must still pass straight through, because the class otherwise accepts null everywhere, so both methods check for null before cloning.

The getter now returns a fresh object on every call. getDtaEmis() == getDtaEmis() becomes false, while equals still holds. Code that mutates the returned Date to update the boleto will stop working, and that behaviour is exactly what is being removed. If a mapper writes the field directly by reflection, it probably bypasses the setter's copy, but the getter still protects reads. The field comment describes the old sharing and has to be rewritten.

A test should set a Date d with time 0, then call d.setTime(1000). Today getDtaEmis().getTime() gives 1000; afterwards it gives 0. Likewise, calling setTime(5000) on the returned value leaves a later getDtaEmis().getTime() at 0 instead of 5000. Passing a Timestamp should return a Timestamp with the same nanos, and passing null should return null.

@@ -39,8 +39,9 @@
 	private String nrTitul;
 
 	/**
-	 * The Date reference is stored and returned as is, so a caller that mutates the Date it passed
-	 * in or got back also changes this field.
+	 * The Date is cloned when stored and when returned, so a caller that mutates the Date it passed
+	 * in or got back does not change this field. Cloning keeps the runtime type of the value, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	@Column(alias = "DTA_EMIS")
 	private Date dtaEmis;
@@ -113,11 +114,18 @@
 	}
 
 	public Date getDtaEmis() {
-		return dtaEmis;
+		if (dtaEmis == null) {
+			return null;
+		}
+		return (Date) dtaEmis.clone();
 	}
 
 	public void setDtaEmis(final Date dtaEmis) {
-		this.dtaEmis = dtaEmis;
+		if (dtaEmis == null) {
+			this.dtaEmis = null;
+		} else {
+			this.dtaEmis = (Date) dtaEmis.clone();
+		}
 	}
 
 	public Byte getArquivo() {
